The shortcuts controller can list manifest, dynamic and pinned shortcuts, but it cannot answer a question about a single shortcut. Code that needs to know whether a given identifier is pinned, or is currently published as a dynamic shortcut, must fetch a whole list and search it by hand, and must also remember that these lists may come back null. Add identifier-based lookups to the controller: fetch one shortcut by id, and check whether it is pinned, dynamic or declared in the manifest. The existing implementation and its injection must keep working unchanged.

The interface has three list getters for shortcut information: getManifestShortcuts, getDynamicShortcuts and getPinnedShortcuts. It also has getAllExistingShortcuts, which returns only identifiers. Several mutating methods take identifiers (enableShortcut, disableShortcut, reportShortcutUsed). The read side, though, only deals in whole lists. A caller that holds an id and wants to know its state has to pull a list and loop over it, comparing ShortcutInfo.getId() each time. That is a real gap in the interface's job, not a cosmetic one, because every such caller ends up repeating the same loop.

The loop is also easy to get wrong. The implementation guards with "this.getAllExistingShortcuts() != null" before using the result, so the getters probably return null on some paths, most likely below Android 7.1. A hand-written search that forgets the null check would crash exactly there. Centralising the search in one place fixes that once.

The obvious approach would be new abstract methods with bodies in SHRShortcutsController. But every implementation would then have to change, and all of them would write the same loop against the same getters. These lookups need nothing beyond the getters the interface already declares, so I make them default methods. The existing implementation compiles as it is, the toothpick binding in the app module still resolves to it, and the injected field in the base activity gets the same object. Default and static interface methods need the Java 8 language level, which the project is probably already on since it mixes in Kotlin. It is still worth checking the build settings.

For the search itself I add one static helper on the interface, findShortcutById, taking a list and an id. Java 8 interfaces cannot have private methods, and a static helper is the only way to keep the loop in one place without copying it into four defaults. It returns null when the list is null, when the id is null, or when nothing matches. It also skips null entries in the list, so a defensive caller never sees an exception from it.

On top of it sit three predicates next to the getter each one depends on: isManifestShortcut, isDynamicShortcut and isShortcutPinned. There is also findShortcut(String), which returns the ShortcutInfo itself. I put each predicate right after its getter so the javadoc reads as a pair. findShortcut goes after getAllExistingShortcuts, because it spans several categories the way that method does.

findShortcut has to pick an order when an id shows up in more than one list. A shortcut can be dynamic and pinned at the same time, and the platform reports it in both. I search dynamic first, then pinned, then manifest. The dynamic entry is the one the app published most recently and is what it would update. Pinned comes next because it may outlive a removed dynamic entry. Manifest comes last. The order only affects which instance is returned, since the ids are equal. I state it in the javadoc so no one has to guess.

Take an example where the dynamic shortcuts hold ids "search" and "compose" and the pinned ones hold "compose" and "inbox". Today, learning whether "inbox" is pinned means calling getPinnedShortcuts, looping, and comparing "inbox" against "compose" and then "inbox". With the lookups, isShortcutPinned("inbox") returns true and isDynamicShortcut("inbox") returns false. findShortcut("compose") returns the instance from the dynamic list, and findShortcut("settings") returns null. Now suppose getPinnedShortcuts returns null. Today a naive loop throws a NullPointerException. With the lookups, isShortcutPinned("inbox") simply returns false.

On older devices the getters probably yield null or empty lists, so ShortcutInfo.getId() is only reached when the platform actually produced ShortcutInfo objects, which requires 7.1. This matches the note at the top of the interface that it is meant for 7.1+. I extend that class comment with a sentence saying the controller also supports lookups of a single shortcut. Nothing else in the interface changes meaning, so no other comment becomes false.

No existing method changes signature, result or ordering, so callers see no difference unless they choose the new lookups. Anyone who overrides a default in a later implementation, for example to ask ShortcutManager directly, stays compatible.

A unit test can use a small fake implementation whose getters return hand-built lists. It should check a match in each category, a miss, a null id, a null list and a null element. It should also confirm that an id present in both the dynamic and pinned lists comes back as the dynamic instance. Because the defaults rely only on the interface's own getters, the test needs no Android ShortcutManager. It only needs ShortcutInfo objects, which a mocking library can stub through getId.

@@ -9,6 +9,7 @@
 /**
  * Interface providing methods to control shortcuts.
  * NOTE: IShortcutsController is used for Android 7.1+ custom shortcuts
+ * It also offers lookups of a single shortcut by its identifier, across manifest, dynamic and pinned shortcuts.
  */
 public interface IShortcutsController {
 
@@ -101,11 +102,31 @@
 	List<ShortcutInfo> getManifestShortcuts();
 
 	/**
+	 * Return whether the given shortcut is declared in the app's manifest.
+	 *
+	 * @param shortcutId the shortcut to look for
+	 * @return {@code true} if a manifest shortcut with this identifier exists.
+	 */
+	default boolean isManifestShortcut(String shortcutId) {
+		return findShortcutById(getManifestShortcuts(), shortcutId) != null;
+	}
+
+	/**
 	 * Return the dynamic shortcuts.
 	 *
 	 * @return All dynamic shortcuts from the caller app.
 	 */
 	List<ShortcutInfo> getDynamicShortcuts();
+
+	/**
+	 * Return whether the given shortcut is currently published as a dynamic shortcut.
+	 *
+	 * @param shortcutId the shortcut to look for
+	 * @return {@code true} if a dynamic shortcut with this identifier exists.
+	 */
+	default boolean isDynamicShortcut(String shortcutId) {
+		return findShortcutById(getDynamicShortcuts(), shortcutId) != null;
+	}
 
 	/**
 	 * Return pinned shortcuts.
@@ -115,9 +136,56 @@
 	List<ShortcutInfo> getPinnedShortcuts();
 
 	/**
+	 * Return whether the given shortcut is pinned by the launcher.
+	 *
+	 * @param shortcutId the shortcut to look for
+	 * @return {@code true} if a pinned shortcut with this identifier exists.
+	 */
+	default boolean isShortcutPinned(String shortcutId) {
+		return findShortcutById(getPinnedShortcuts(), shortcutId) != null;
+	}
+
+	/**
 	 * Return all the existing shortcuts.
 	 *
 	 * @return The identifiers of all the dynamic and pinned shortcuts from the caller app.
 	 */
 	List<String> getAllExistingShortcuts();
+
+	/**
+	 * Return the shortcut matching the given identifier.
+	 * Dynamic shortcuts are searched first, then pinned shortcuts, then manifest shortcuts.
+	 *
+	 * @param shortcutId the shortcut to look for
+	 * @return the matching shortcut, or {@code null} if none exists.
+	 */
+	default ShortcutInfo findShortcut(String shortcutId) {
+		ShortcutInfo shortcut = findShortcutById(getDynamicShortcuts(), shortcutId);
+		if (shortcut == null) {
+			shortcut = findShortcutById(getPinnedShortcuts(), shortcutId);
+		}
+		if (shortcut == null) {
+			shortcut = findShortcutById(getManifestShortcuts(), shortcutId);
+		}
+		return shortcut;
+	}
+
+	/**
+	 * Search the given list for a shortcut with the given identifier.
+	 *
+	 * @param shortcutList the shortcuts to search, may be {@code null}
+	 * @param shortcutId the shortcut to look for
+	 * @return the matching shortcut, or {@code null} if the list or identifier is {@code null} or nothing matches.
+	 */
+	static ShortcutInfo findShortcutById(List<ShortcutInfo> shortcutList, String shortcutId) {
+		if (shortcutList == null || shortcutId == null) {
+			return null;
+		}
+		for (ShortcutInfo shortcut : shortcutList) {
+			if (shortcut != null && shortcutId.equals(shortcut.getId())) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
 }
